The plan 7 level picker forgets what the user picked. Each time it opens, the three level rows look the same, so someone partway through the plan has to remember which level they train at, and a wrong tap starts the wrong workout.

The picker should remember the level that was last opened, also across app restarts, and make that row stand out by showing the other two dimmed. All three rows must stay tappable. Before any level has been opened the picker should look as it does today. Callers should not have to change anything.

The picker treats every opening as the first one. Its header says outright that nothing is stored, and the three level listeners bear that out: each builds an Intent for its own activity, calls startActivity and finishes. By the time the next picker is constructed, there is no trace of which row was tapped. That is awkward for a training plan, where the same person normally comes back to the same level many times.

The information is available at exactly one moment, inside the click listeners, so that is where I record it. Each listener already knows its level implicitly through the activity class it names, and I only have to state it as a number: 1, 2 or 3, matching the suffixes of Clase7ActivityNivel_1 to Clase7ActivityNivel_3. I record after startActivity and not before. If the start throws, the stored level still points at one that really opened.

For storage I use the context's shared preferences. A static field would be shorter, but it disappears with the process, and a workout app is probably closed between sessions, so the feature would fail in its main case. Passing the last level in from outside would force a change on the caller, which today just writes new DialogClases7(context) and should keep doing so. The preference file gets a name specific to plan 7, so that a similar picker for another plan would not share its value by accident. Writing with apply keeps the disk work off the tap.

For the mark itself I dim the other two rows to half opacity and leave the remembered one at full. A highlight background would need a drawable or a colour that suits the layout, and replacing a row's background could wipe out whatever styling the layout gives it. Opacity leaves backgrounds, text and icons in place and does not affect clicks, so a dimmed row still opens its level. The risk is that dimmed can be read as disabled. Half opacity is my compromise, and because it sits in one constant it is easy to adjust after a look on a device.

There is a trap in how the dialog behaves. The comment in the first level listener says that choosing a level does not dismiss the dialog, so it is still there when the user returns from the workout. If I applied the mark only at construction, that surviving dialog would show the previous level, or none, until it was closed and opened again. So recordarNivel does both jobs: it stores the number and immediately calls marcarNivel on the same dialog. I leave the staying-open behaviour alone, since it is documented there and is a separate question.

The first run needs care too. With nothing stored, the read falls back to SIN_NIVEL, which is 0, and marcarNivel returns before touching any row. I prefer that to setting all three rows to full opacity, because the early return leaves whatever the layout defines exactly as it is. Once a level is known, every call sets all three rows, so moving from one level to another restores the newly chosen row as well as dimming the old one.

Take a user who opened level 2 yesterday. Under the present lines nothing remembers that, and the constructor goes straight to dialog.show() with three identical rows. Under the new lines the stored value is 2, so just before the dialog appears levelFacil and levelDificil go to 0.5 and levelMedio to 1. If the user now taps the third row, level 3 starts, 3 is stored, levelMedio drops to 0.5 and levelDificil rises to 1 in the dialog that is still open. For a fresh install the value is 0 and the rows stay untouched.

The mark is applied before dialog.show(), so the user never sees the rows change as the picker appears. The header comment has to change as well, because its claim that nothing is stored becomes false. What remains true is that the object itself holds no state, so it can still be dropped right after construction; the two helpers are static and work only on the context and dialog they are given.

A test should pin down four things: with empty preferences no row's opacity changes; with 2 stored, only the middle row is at full opacity; tapping a level starts its activity, stores its number and moves the mark in the same dialog; and a dimmed row still starts its own activity. A second picker built after the tap should come up with the same mark, which confirms that writing and reading use the same key.

@@ -2,8 +2,9 @@
  * Shows a title-less, cancelable level picker dialog for plan 7 as soon as an instance is
  * constructed, so the caller only has to create it with a Context. Each of the three level rows
  * starts one of the level activities 1, 2 or 3 through that same context. The close icon only
- * dismisses the dialog. Nothing is stored or returned, so the object can be dropped right after
- * construction.
+ * dismisses the dialog. The level opened last is kept in shared preferences, and the picker dims
+ * the other two rows so that it stands out. The object itself holds no state, so it can be
+ * dropped right after construction.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases7;
 
@@ -23,6 +24,12 @@
 import com.veldanex.workoutsuspension.R;
 
 public class DialogClases7 {
+    private static final String PREFERENCIAS = "clases7_preferencias";
+    private static final String CLAVE_ULTIMO_NIVEL = "ultimo_nivel";
+    // Value read while no level has been opened yet; real levels are 1, 2 and 3.
+    private static final int SIN_NIVEL = 0;
+    private static final float ALFA_ATENUADA = 0.5f;
+
     public DialogClases7(final Context context) {
 
         final Dialog dialog = new Dialog(context);
@@ -55,6 +62,7 @@
                 // dialog stays attached to the calling screen until it is closed or cancelled.
                 Intent intent = new Intent(context, Clase7ActivityNivel_1.class);
                 context.startActivity(intent);
+                recordarNivel(context, dialog, 1);
             }
         });
         nivel_medio.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, Clase7ActivityNivel_2.class);
                 context.startActivity(intent);
+                recordarNivel(context, dialog, 2);
             }
         });
         nivel_dificil.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +78,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, Clase7ActivityNivel_3.class);
                 context.startActivity(intent);
+                recordarNivel(context, dialog, 3);
             }
         });
+
+        marcarNivel(dialog, context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .getInt(CLAVE_ULTIMO_NIVEL, SIN_NIVEL));
 
         // The dialog is shown only after all four listeners are attached, so every row responds
         // from the first moment it is visible.
@@ -78,4 +91,26 @@
 
 
     }
+
+    // Keeps the opened level for the next picker. The mark also moves right away, because this
+    // dialog stays open and is seen again when the user comes back from the level.
+    private static void recordarNivel(Context context, Dialog dialog, int nivel) {
+        context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_ULTIMO_NIVEL, nivel)
+                .apply();
+        marcarNivel(dialog, nivel);
+    }
+
+    // Dims every row except the given level. Dimmed rows stay clickable.
+    private static void marcarNivel(Dialog dialog, int nivel) {
+        if (nivel == SIN_NIVEL) {
+            return;
+        }
+        // Ordered by level, so the row at index i belongs to level i + 1.
+        int[] filas = {R.id.levelFacil, R.id.levelMedio, R.id.levelDificil};
+        for (int i = 0; i < filas.length; i++) {
+            dialog.findViewById(filas[i]).setAlpha(nivel == i + 1 ? 1f : ALFA_ATENUADA);
+        }
+    }
 }
